A billing lookup that hangs keeps the listener waiting with no answer, because there is no way to bound how long a lookup may take. A lookup that fails outright gives no answer either: the error never reaches the listener. Callers want an optional time limit, off by default. When the limit passes or the lookup fails, the listener should get the usual FAILURE response with the correct lookup flag, so the screen can recover.

Today callMethod builds the deferred Observable from getObserveServiceCall and subscribes with only a success consumer. The listener hears something only when getServiceCall returns a string. If the network call blocks for a long time, the caller simply waits. If the call throws, the error has no handler in that subscribe. RxJava then probably passes it to its global error handler, and the listener is never told. Both cases leave whoever called findOperatorByNum or findRechargePlans without any response. wrapResponse already has a failure shape for empty data: statusCode "500" and statusDesc "FAILURE", plus errorMessage and opstatus. So the listener already knows how to handle a failure. It just never receives one when the lookup does not return.

I want a setter, setTimeoutSeconds, backed by a long field. A value of zero or less means no limit, which is also the default, so callers that never set it keep the present timing. callMethod reads the field when a lookup starts. When the value is positive, it applies RxJava's timeout operator to the deferred call, and that operator signals a TimeoutException once the limit passes. I also add an error consumer to the subscribe. It logs the error with Timber, in the file's usual style, and calls callKonyFunction(null, isOperatorDetails). That goes through wrapResponse, where TextUtils.isEmpty(null) is true, so the listener gets the standard FAILURE object. I reuse this path instead of building a separate failure JSON because the failure format stays in one place, wrapResponse.

I could add a timeout parameter to both public lookup methods. That would change or multiply their signatures for an option most callers will not use. A setter leaves every existing call compiling as it does now. I compute isOperatorDetails once, before subscribing, so the success and error consumers report the same flag. The type comparison itself stays the same. The timeout sits before observeOn and subscribeOn. The upstream call still runs on the io scheduler, and both outcomes are still delivered on the main thread. java.util.concurrent.TimeUnit needs an import.

There are edge cases. A result that arrives after the timeout is dropped by the operator, so the listener is called exactly once per lookup. The blocking call itself may keep running on its io thread until it returns. Changing the limit affects only lookups started afterwards. The error consumer covers every failure, not only timeouts. That is a change a caller will notice: a lookup that throws now produces a FAILURE response instead of reaching RxJava's global handler. Tests should pin down four things. A zero limit still delivers a slow success. A positive limit with a slower call delivers statusCode "500" with the right flag. A fast call under a limit delivers the wrapped success. A throwing call delivers FAILURE.

Here is an example. Suppose the limit is 10 seconds and a recharge-plans call takes 30 seconds. Under the present lines the listener gets the plans after 30 seconds. Under the new lines, after about 10 seconds it gets an object with statusCode "500", statusDesc "FAILURE", errorMessage "" and opstatus "0", with isOperatorDetails false. With no limit set and a call that returns "[1,2]", both versions deliver the "list" object with statusCode "0".

@@ -14,6 +14,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -29,6 +31,16 @@
     private String mOperatorId;
     private String mCircleName;
     private OnCallBackListener mFunction;
+    private long mTimeoutSeconds;
+
+    /**
+     * Limits how long a lookup may take before the listener receives the FAILURE response
+     * instead. Zero or less, the default, means no limit. Applies to lookups started after
+     * this call.
+     */
+    public void setTimeoutSeconds(long timeoutSeconds) {
+        mTimeoutSeconds = timeoutSeconds;
+    }
 
     private void callKonyFunction(String data, boolean isOperatorDetails) {
         try {
@@ -41,12 +53,23 @@
     }
 
     private void callMethod(String type) {
+        boolean isOperatorDetails = type.equalsIgnoreCase("OPERATOR_DETAILS");
         // defer delays the network call until subscription, so it runs on the io thread rather
         // than on the caller's thread while the Observable is being built.
-        getObserveServiceCall(type)
+        Observable<String> call = getObserveServiceCall(type);
+        if (mTimeoutSeconds > 0) {
+            // timeout signals a TimeoutException once the limit passes without a result.
+            call = call.timeout(mTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        // Any failure, including a timeout, reaches the listener as the FAILURE response.
+        call
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(s -> callKonyFunction(s, type.equalsIgnoreCase("OPERATOR_DETAILS")));
+                .subscribe(s -> callKonyFunction(s, isOperatorDetails),
+                        e -> {
+                            Timber.e("Exception in service call " + e);
+                            callKonyFunction(null, isOperatorDetails);
+                        });
     }
 
     private Observable<String> getObserveServiceCall(String type) {
